An invoice's date can change without anyone setting it: altering a Date after passing it to the invoice, or altering the one read from it, silently rewrites the stored value. The invoice date should change only through its setter, with unset dates still reading null.

The setter for invoiceDate stores the reference it is given, and the getter hands that same reference back. Since java.util.Date is mutable, the invoice shares its state with whoever supplied the date and whoever reads it. If I set a Date holding 1000 milliseconds and then call setTime(5000) on my own variable, getInvoiceDate().getTime() gives 5000 today. The field comment admits this for the setter, and the getter has the same hole: calling setTime on the returned object moves the invoice's date as well.

I want a copy in both directions, because copying only on the way in still leaves the returned object live. In the example above, the invoice then keeps 1000 whichever Date is altered. I considered documenting the trap more loudly, but the comment already describes it and that protects nobody. Changing the property to an immutable type would be cleaner, yet it breaks the accessor signatures that other code uses.

How the copy is made matters. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and drop anything finer than a millisecond, and a persistence layer probably supplies such values. clone() keeps the runtime type, so a Timestamp with nanos of 123456789 comes back as a Timestamp with the same nanos. Null needs its own branch in both accessors: the service code checks getInvoiceDate() for null and falls back to the creation time, so an unset date has to keep reading null rather than throw.

One visible consequence is that two reads return equal but distinct objects, and code that adjusts the returned Date in place has to call the setter to make it stick. I still need to check that nothing depends on that. The class comment and the field comment both become false, so they change too. Tests should pin down mutation after setting, mutation after reading, null, and a Timestamp keeping its nanoseconds.

@@ -1,8 +1,9 @@
 /*
  * Holds an invoice request for an order: receiver contact and address fields; invoice title, type,
  * content, mode and status codes; bank and registration details; a tax id; amounts; PDF locations;
- * ERP info; and sync fields. Every accessor reads or writes its field directly. No value is
- * derived, checked or converted, and every field reads null until set.
+ * ERP info; and sync fields. Every accessor reads or writes its field directly, except that
+ * invoiceDate is copied on the way in and on the way out. No value is derived, checked or
+ * converted, and every field reads null until set.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -65,8 +66,9 @@
      */
     private Integer invoiceContentId;
     /**
-     * The setter keeps the caller's Date reference, so mutating that Date later also changes this
-     * invoice's date.
+     * Both accessors copy the Date, so mutating the one passed in or the one returned leaves this
+     * invoice's date alone. The copy is made with clone() to keep the runtime type, such as a
+     * java.sql.Timestamp with its nanoseconds, and null stays null.
      */
     private Date invoiceDate;
     /**
@@ -300,11 +302,11 @@
     }
 
     public Date getInvoiceDate() {
-        return invoiceDate;
+        return invoiceDate == null ? null : (Date) invoiceDate.clone();
     }
 
     public void setInvoiceDate(Date invoiceDate) {
-        this.invoiceDate = invoiceDate;
+        this.invoiceDate = invoiceDate == null ? null : (Date) invoiceDate.clone();
     }
 
     public String getInvoiceFailedReason() {
